The accessors in the Manuals config read their values with no check that the config file has been loaded. NeoForge config values cannot be read before that point, and some callers may run before it. Examples are the code that builds the manual loot conditions from the drop chances and the gating checks in event handlers. An early read like that crashes instead of producing a value. Before the file is loaded, every accessor should return the setting's default value. Once the file is loaded, each accessor should keep returning the live configured value, exactly as it does now.

Every public accessor here passes straight through to a config value. `experienceEnabled` and `experienceReward` call `get()` on `EXPERIENCE_ENABLED` and `EXPERIENCE_REWARD`. The truce helpers multiply `TRUCE_DURATION_SECONDS.get()` and `TRUCE_COOLDOWN_SECONDS.get()` by 20. `dropChance`, `gatingEnabled` and `ranksRequired` read their own entries the same way. NeoForge config values refuse to be read until the spec has a loaded config behind it, and `get()` throws an IllegalStateException in that window. Nothing in this class checks for that state, so any accessor can fail if a caller reaches it too early.

The program has callers where that is plausible. The loot code passes `(float) Config.dropChance(set.id)` into `LootItemRandomChanceCondition.randomChance`, so the number is fixed when the condition is built, and that probably happens while loot tables are set up. The skill gate handler calls `gatingEnabled` and `ranksRequired` from events that may fire before the common config has loaded, for example during data generation or on a side where loading has not finished. In all of these places the skill's configured default is the right answer, not a crash.

I want one private helper that checks `SPEC.isLoaded()`. If the spec is loaded, the helper returns `value.get()`. If not, it returns `value.getDefault()`. The helper is generic over `ModConfigSpec.ConfigValue<T>`. `IntValue`, `BooleanValue` and `DoubleValue` all extend that type, so one method covers every field, and unboxing at the call sites keeps the return types as they are today. Each accessor then calls this helper in place of `get()`. That makes eight places to change: the helper itself, the two experience accessors, the two truce accessors, and the three skill accessors at the end of the class.

A few other approaches are possible, and I reject them. I could add a load check in each caller, but the same check would spread across loot, item, command and event code, and the next caller would forget it. I could copy the values into plain fields once a load event arrives, but that adds listener wiring, and the copies go stale if the file is reloaded. Reading through `SPEC` on every call keeps behaviour live after a reload, exactly as now. Falling back to 0 or false before load would also avoid the crash, but it would invent values nobody configured. For example, it would quietly disable all drops. The declared default is what a fresh file would contain anyway, so returning it is consistent.

Some concrete values show the difference. Before load, `dropChance("brewing")` throws today. With the helper it returns 0.7, which is what `defaultDropChance` assigns to brewing. `ranksRequired` for a skill with 2 tiers throws today and will return min(3, 2) = 2. `experienceReward()` will return 5, because the default switch is true and the default amount is 5. `truceDurationTicks()` will return 60 * 20 = 1200. After load, a file that sets `ranksToUnlock` to 1 makes `ranksRequired` return min(1, 2) = 1, the same as the current code gives.

The behaviour for missing entries must stay as it is. `dropChance` still returns 0.0 when `DROP_CHANCE` has no entry for the id, and `gatingEnabled` still treats a missing entry as gated through `v == null || ...`. Only the branch that reads an existing value changes. The comment in `dropChance` about unknown ids stays true, and I extend it to say that known ids read their defaults until the config file has loaded. `SPEC` is assigned at the end of the static initializer, before any accessor can run, so the helper never sees it null.

Nothing outside this class needs to change. Callers use the same method names and receive the same types: `int` from `ranksRequired` and the tick helpers, `double` from `dropChance`, `boolean` from `gatingEnabled`. The public fields and `SPEC` stay as they are, and so do the config keys, comments, ranges and defaults. The saved file format is therefore unchanged.

A test should cover two things. Before the config is registered or loaded, each accessor should return its default without throwing: 0.75 for "smithing" drops, 5 XP, 1200 truce ticks, and the tier-capped rank count. After a config with edited values loads, the same accessors should return the edited values. The test should also confirm that an unknown skill id still gives a drop chance of 0.0 and that a set without an entry still counts as gated.

@@ -115,6 +115,15 @@
     private Config() {
     }
 
+    /**
+     * Reads a config value, falling back to its declared default while the config file has not
+     * been loaded yet. Reading a value before that point throws, and some callers (loot setup,
+     * gating checks in events) may run that early.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
     /** Default drop chance per skill (as percentages 0-1). */
     private static double defaultDropChance(String skillId) {
         // Keyed by skill id. Any id not listed here, including a new skill, defaults to 0.5.
@@ -128,45 +137,46 @@
 
     /** Whether the XP reward for reading a manual is enabled at all. */
     public static boolean experienceEnabled() {
-        return EXPERIENCE_ENABLED.get();
+        return read(EXPERIENCE_ENABLED);
     }
 
     /** XP awarded per newly-read tier, factoring in both the enable switch and the amount. */
     public static int experienceReward() {
         // While the switch is off this returns 0, whatever experienceReward holds.
-        return EXPERIENCE_ENABLED.get() ? EXPERIENCE_REWARD.get() : 0;
+        return read(EXPERIENCE_ENABLED) ? read(EXPERIENCE_REWARD) : 0;
     }
 
     /** How long a raised flag of truce lasts, in ticks. */
     public static int truceDurationTicks() {
         // 20 ticks per second: 60 s gives 1200 ticks. The 3600 s maximum gives 72000, far from int
         // overflow.
-        return TRUCE_DURATION_SECONDS.get() * 20;
+        return read(TRUCE_DURATION_SECONDS) * 20;
     }
 
     /** Cooldown after a truce ends before a new one can be raised, in ticks. */
     public static int truceCooldownTicks() {
         // 0 seconds gives 0 ticks, so there is no cooldown.
-        return TRUCE_COOLDOWN_SECONDS.get() * 20;
+        return read(TRUCE_COOLDOWN_SECONDS) * 20;
     }
 
     /** Drop chance (0-1) for a skill id, or 0 (disabled) if unknown. */
     public static double dropChance(String skillId) {
         ModConfigSpec.DoubleValue v = DROP_CHANCE.get(skillId);
-        // Ids with no config entry return 0, so they never drop.
-        return v == null ? 0.0 : v.get();
+        // Ids with no config entry return 0, so they never drop. Known ids read their default
+        // until the config file has loaded.
+        return v == null ? 0.0 : read(v);
     }
 
     /** True if the given skill's gating is enabled. Skills without a config entry count as gated. */
     public static boolean gatingEnabled(ManualSet skill) {
         ModConfigSpec.BooleanValue v = SKILL_GATES.get(skill.id);
         // A missing entry defaults to gated, not to open.
-        return v == null || v.get();
+        return v == null || read(v);
     }
 
     /** Effective tiers required to unlock a skill: the global setting, capped by how many it has. */
     public static int ranksRequired(ManualSet skill) {
         // For example, a setting of 3 on a skill with 2 tiers needs only 2.
-        return Math.min(RANKS_TO_UNLOCK.get(), skill.tiers);
+        return Math.min(read(RANKS_TO_UNLOCK), skill.tiers);
     }
 }
